Reordering installed plugins only works one row at a time. Bringing a plugin from far down the list to the top takes one move per row, and a selection with gaps stops as soon as its first row reaches the top, so the remaining selected rows cannot follow. The plugin memory should offer a way to send all selected rows to the top or to the bottom in a single step, keeping their relative order and that of the others. It should report whether anything moved, as the existing moves do. Single-step moves must give the same results as today, and entries that have no visible row must stay where they are.

The display order lives in order, a list of PluginHandle, and the only ways to rearrange it by selection are moveUp and moveDown. Each takes the selected rows and the list that is shown, and each exchanges every selected row with its direct neighbour. That is a good fit for fine adjustment. It is a poor fit for the common wish to put something first or last, because the number of calls grows with the distance: a plugin on row 11 needs eleven calls to moveUp before it sits on row 0.

There is a second limit that repetition does not get around. moveUp returns false and does nothing as soon as row 0 is in the selection, and moveDown does the same for the last row. Take five rows A, B, C, D, E with rows 1 and 3 selected. One moveUp exchanges B with A and D with C, which gives B, A, D, C, E and a selection on rows 0 and 2. The next call finds row 0 selected and refuses, so D stays on row 2 however often the user asks.

I don't want to loosen that refusal. The comment on moveUp states that nothing moves when row 0 is selected, and the lifecycle class passes a selection and its sorted list straight to moveUp and moveDown and returns their answer. Whatever sits above it probably uses that answer to decide whether to shift the selection by one row. Letting the rear rows creep up while the front ones stand still would return true for a move in which not every selected row moved, and that would mislead such a caller.

So I add two operations beside the existing ones, moveToTop and moveToBottom, with the same parameters and the same kind of result. The selected rows become one block at the chosen end, and the rest fill the remaining rows. Both groups keep their present relative order. For the five rows above with rows 1 and 3 selected, moveToTop gives B, D, A, C, E and moveToBottom gives A, C, E, B, D. Each takes one call and returns true.

Calling moveUp in a loop inside the new operation would be the cheap route, but it meets the very refusal I just described as soon as the first selected row arrives. I would have to drop rows from the selection as they settle and recompute the rest, which is more bookkeeping than the problem deserves. It is simpler to state the wanted arrangement directly: the list of present rows in the order in which they should appear. For the example that list is 1, 3, 0, 2, 4 for the top and 0, 2, 4, 1, 3 for the bottom.

The delicate part is writing such an arrangement back. A row number is not an index in order, because order can also hold handles that show no row. The present loops cope by translating through slotsOf and then reading and writing order at the translated positions. The new operations need the same translation, and removing handles from order and inserting them at index 0 would be wrong here, since it would shift the handles that show no row along with everything behind them.

I therefore give that write one home, arrange. It asks slotsOf for the positions of the shown rows, copies the handles found there, and puts them back into exactly those positions in the new sequence. Copying first matters: writing straight from order into order would overwrite a handle before it had been read. Suppose order holds A, X, B, C and X shows no row. The slots are 0, 2 and 3. Sending row 2 to the top arranges the rows as 2, 0, 1, and order becomes C, X, A, B, with X still at index 1.

Once arrange exists, moveUp and moveDown should use it too. Otherwise two of the four moves would exchange handles by hand through slots and two would go through the helper, and the rule about handles without a row would be kept in several places. Both now start from the rows in their present sequence, apply the same neighbour exchanges in the same iteration order with Collections.swap, and hand over the outcome. Their early refusals and their final return true stay as they are.

I can check that equivalence on the case the moveUp comment names, rows 2 and 3 of four. The present loop exchanges rows 1 and 2, then rows 2 and 3, so A, B, C, D turns into A, C, D, B. The new loop applies the same two exchanges to 0, 1, 2, 3 and obtains 0, 2, 3, 1, and arrange then writes A, C, D, B. Downwards, rows 0 and 1 of three give C, A, B both ways, because moveDown still works from the last selected row backwards.

One difference appears only when a caller breaks the contract. If the selection holds a row past the end of shown, the present moveUp loop can exchange earlier rows in order and then fail with an index error. In the new form the exchanges happen on a scratch list, so the same kind of error arises before order has been touched. That is a harmless side benefit and I would not build anything on it, but it is no worse for anyone who passes valid rows.

The result of the new operations has to be honest when there is nothing to do. If the selected rows already are the first rows, the arrangement equals the plain row sequence, and moveToTop returns false without writing. Rows 0 and 1 selected out of five is such a case, while rows 0 and 2 is not: that gives A, C, B, D, E and true. Selecting every row, or none, also yields the plain sequence and false. Comparing the two lists covers all of these without separate conditions.

The existing moves depend on how the selection map iterates; moveUp needs its smallest key first and ascending keys after it. The new operations need not inherit that. pickRows walks the shown rows from 0 upwards and asks the map whether each one is selected, so the relative order comes from the list and not from the map. A plain HashMap works as well as a sorted one. A key outside the shown rows is never asked about and so has no effect, which I note in the comment.

Tests should pin down the gapped selection in both directions, since that is what the present moves cannot do, and the false result for a selection already at its end, for an empty one and for a complete one, with order unchanged each time. A test with a handle that shows no row in the middle of order should check that its index survives all four moves. For moveUp and moveDown I want the adjacent pair cases above, plus the refusals at row 0 and at the last row.

The new operations have the same package-level access as moveUp and moveDown, so the lifecycle class in this package can offer them the way it already offers the others. That step, and any button or menu entry above it, still has to follow separately; until then nobody's display changes. Callers should remember that the selection lands in a block of consecutive rows and not one row away, so a reselection after the move has to be computed from the number of selected rows.

@@ -3,6 +3,7 @@
 import com.ralvavia.plugin.Plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * Holds plugin states keyed by byte key, then by plugin class name. order holds one handle per
- * state created through ensureState, and fixes the display order.
+ * state created through ensureState, and fixes the display order. The move methods rearrange only
+ * the handles of shown rows; a handle that shows no row keeps its index in order.
  */
 public final class InstalledPluginMemory
 {
@@ -71,6 +73,40 @@
 	}
 
 	/**
+	 * Keys are rows of shown, the list asSortedList builds from order. They may iterate in any
+	 * order, and keys outside shown are ignored. The selected rows become the first rows and the
+	 * others follow, both in their present relative order: rows {1,3} become {0,1}. If the selected
+	 * rows already are the first rows, or none is selected, nothing moves and false is returned.
+	 */
+	boolean moveToTop(Map<Integer, InstalledPlugin> toMove, List<InstalledPlugin> shown)
+	{
+		List<Integer> arranged = pickRows(toMove, shown, true);
+		arranged.addAll(pickRows(toMove, shown, false));
+		if (arranged.equals(rowsOf(shown)))
+			return false;
+
+		arrange(arranged, shown);
+		return true;
+	}
+
+	/**
+	 * Keys are rows of shown, as for moveToTop. The selected rows become the last rows, after all
+	 * others, both in their present relative order: of five rows, {1,3} become {3,4}. If the
+	 * selected rows already are the last rows, or none is selected, nothing moves and false is
+	 * returned.
+	 */
+	boolean moveToBottom(Map<Integer, InstalledPlugin> toMove, List<InstalledPlugin> shown)
+	{
+		List<Integer> arranged = pickRows(toMove, shown, false);
+		arranged.addAll(pickRows(toMove, shown, true));
+		if (arranged.equals(rowsOf(shown)))
+			return false;
+
+		arrange(arranged, shown);
+		return true;
+	}
+
+	/**
 	 * Keys are rows of shown, the list asSortedList builds from order. The first key must be the
 	 * smallest and keys must iterate in ascending order. Moving top-down keeps adjacent rows
 	 * together: rows {2,3} become {1,2}. If row 0 is selected, nothing moves and false is returned.
@@ -81,15 +117,12 @@
 		if (minRow == 0)
 			return false;
 
-		List<Integer> slots = slotsOf(shown);
-		for (Map.Entry<Integer, InstalledPlugin> pair : toMove.entrySet())
-		{
-			int plucked = pair.getKey();
-			PluginHandle handle = this.order.get(slots.get(plucked - 1));
-
-			this.order.set(slots.get(plucked - 1), this.order.get(slots.get(plucked)));
-			this.order.set(slots.get(plucked), handle);
-		}
+		List<Integer> arranged = rowsOf(shown);
+		for (int plucked : toMove.keySet())
+		{
+			Collections.swap(arranged, plucked - 1, plucked);
+		}
+		arrange(arranged, shown);
 		return true;
 	}
 
@@ -107,15 +140,13 @@
 		if (lastRow == shown.size() - 1)
 			return false;
 
-		List<Integer> slots = slotsOf(shown);
+		List<Integer> arranged = rowsOf(shown);
 		for (int r = rows.size(); --r >= 0;)
 		{
 			int plucked = rows.get(r);
-			PluginHandle handle = this.order.get(slots.get(plucked + 1));
-
-			this.order.set(slots.get(plucked + 1), this.order.get(slots.get(plucked)));
-			this.order.set(slots.get(plucked), handle);
-		}
+			Collections.swap(arranged, plucked, plucked + 1);
+		}
+		arrange(arranged, shown);
 		return true;
 	}
 
@@ -136,6 +167,48 @@
 		return slots;
 	}
 
+	/**
+	 * All rows of shown in their present sequence: 0, 1, 2 and so on.
+	 */
+	private List<Integer> rowsOf(final List<InstalledPlugin> shown)
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < shown.size(); row++)
+			rows.add(row);
+		return rows;
+	}
+
+	/**
+	 * The rows of shown, ascending, that are keys of toMove, or those that are not if selected is
+	 * false.
+	 */
+	private List<Integer> pickRows(final Map<Integer, InstalledPlugin> toMove, final List<InstalledPlugin> shown, final boolean selected)
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < shown.size(); row++)
+		{
+			if (toMove.containsKey(row) == selected)
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Rewrites order so that row i shows what row arranged.get(i) of shown shows now. arranged must
+	 * hold each row of shown once. Only the slots of shown rows are written, so handles that show no
+	 * row stay where they are.
+	 */
+	private void arrange(final List<Integer> arranged, final List<InstalledPlugin> shown)
+	{
+		List<Integer> slots = slotsOf(shown);
+		List<PluginHandle> handles = new ArrayList<PluginHandle>();
+		for (int slot : slots)
+			handles.add(this.order.get(slot));
+
+		for (int row = 0; row < slots.size(); row++)
+			this.order.set(slots.get(row), handles.get(arranged.get(row)));
+	}
+
 	public InstalledPluginMemory()
 	{
 		this.plugins = new HashMap<String, Map<String, PluginState>>();
